Let people copy the explanation of a log record from the record list. Today a long press on a record does nothing, so anyone who wants to pass an explanation on to a colleague has to retype it. Holding down a record of one of the four known types should put its full explanation on the clipboard and show a short confirmation. If the record has no explanation, nothing should be copied and no confirmation shown. Rows of unknown types should not react, because they display nothing of the record. Existing screens should get this without any changes of their own.

Right now onCreateViewHolder only hands back whatever getViewHolderByViewType builds for the given view type. It attaches no listener to the row, so a long press has nothing to trigger at this level. The explanation of a record is free text, probably the longest thing in a row and the part most worth forwarding, and the adapter offers no way to get it out. The adapter is the natural home for this, since it owns both the rows and the list of ItemBean entries behind them.

I attach the listener in onCreateViewHolder rather than while binding. A holder is created once and rebound many times, so a listener set at creation is allocated once per holder. It must not capture an entry, because the same holder shows different entries over time. Instead it asks the holder for getAdapterPosition at the moment of the press and reads the entry from the list then. Setting it during binding would also work, but it would create a new listener on every rebind and would need explicit clearing for entries with nothing to copy.

The alternative is a callback that each screen implements. Four fragments build this adapter, each with getActivity() and an empty list, and fill it through replaceAll and loadDate. A callback would make all four repeat the same clipboard code for one identical behaviour. Keeping it inside the adapter leaves the constructor and both loading methods as they are, and every screen gains the gesture at once. The activity passed as context is enough to reach the clipboard service and to show a Toast.

The fallback row needs a deliberate exception. The class comment says any type string outside the four known ones gets a holder that binds nothing. If that row answered a long press, it would copy text the user has never seen on screen. So the listener is attached only when viewType differs from TYPEDEFT, and Left and Right rows are treated alike: a colleague's record is as copyable as one's own.

Two cases lead to nothing being copied. After a full refresh is requested and before the next layout, getAdapterPosition can return RecyclerView.NO_POSITION, and using that as an index would throw, so I check it first. The other case is an entry whose explanation is null or empty. Concatenating null with an empty string would give the word "null", and that must not reach the clipboard, so I map null to empty text before testing it. In both cases the handler returns false, which tells the framework the press was not consumed, and whatever is on the clipboard stays there.

Take a known-type entry whose explanation is "客户要求改期". With the present code, holding the row runs no handler from this adapter and the clipboard keeps its old content. With the new code the clipboard holds exactly "客户要求改期", the message "说明已复制" appears, and the handler returns true. For the same entry with a null explanation, the new code copies nothing, shows no message and returns false, so the user sees what they see today.

I copy only the explanation, without the name, date or progress. Those would need a text format of their own, and someone pasting into a message most likely wants the sentence itself. The confirmation matters because a clipboard write is otherwise invisible. Its text sits inline in Chinese, which matches the language of the screens. One thing still has to be checked on a device: if a child view in the row layouts handles long presses itself, for instance selectable text, it would take the gesture before the row does.

A test should create a holder for a known type, lay it out with a filled list, perform a long click and compare the clipboard text with the entry's explanation. It should also rebind the same holder to another entry and confirm the second explanation is copied, since that is what reading the position late protects. Further cases are a null and an empty explanation, both leaving the clipboard unchanged, and an unknown type whose row has no long-press handler. The class comment gains a sentence about the gesture so the exception for fallback rows is written down.

@@ -8,6 +8,8 @@
  */
 package com.daltavia.app.modules.found.documentary.record;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selleto.lib.common.image.ImageLoaderTools;
 import com.selleto.lib.common.view.RoundImageView;
@@ -27,7 +30,8 @@
 /**
  * Each of the four known type strings gets a Left and a Right layout variant. Right is used when
  * the entry belongs to the current user, Left for anyone else. Any other type string falls back to
- * a holder that binds nothing.
+ * a holder that binds nothing. A long press on a row of a known type copies the entry's
+ * explanation to the clipboard; fallback rows do not react to it.
  */
 public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private String TAG = ItemAdapter.class.getSimpleName();
@@ -204,7 +208,40 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every holder is created through the single mapping in getViewHolderByViewType.
-        return getViewHolderByViewType(parent, viewType);
+        final RecyclerView.ViewHolder holder = getViewHolderByViewType(parent, viewType);
+        // The fallback row shows nothing of its entry, so it offers nothing to copy either.
+        if (viewType != TYPEDEFT) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The holder is reused for other entries, so the position is read at the time
+                    // of the press.
+                    return copyExplanation(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
+    }
+
+    /**
+     * Puts the explanation of the entry at the given position on the clipboard and confirms it
+     * with a short message. Returns false, and copies nothing, when the row has no position at the
+     * moment or the entry has no explanation.
+     */
+    private boolean copyExplanation(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        LogResultBean.ItemBean itemBean = list.get(position);
+        // A null explanation must not be copied as the text "null".
+        String explanation = itemBean.explanation == null ? "" : itemBean.explanation + "";
+        if (TextUtils.isEmpty(explanation)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("explanation", explanation));
+        Toast.makeText(mContext, "说明已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
